When the cart request is refused or fails, loading the cart still reports success as long as a cached list exists. A screen that must not act on an old cart, such as a checkout step, therefore cannot tell that the data is stale. Let a caller insist on the server's current cart and get the error otherwise. Existing callers must keep the offline fallback they have now.

Today `getCart` has two failure paths, and both consult the cache first. If the response is not successful, or if the call throws, a non-null result from `cache.get(CART_KEY, cartType)` is returned as a plain `Resource.Success`. `Resource.Error` is reached only when nothing is cached. That suits a cart screen that should still show something offline, but the result carries no hint of where the list came from. The comment in the catch branch already admits that callers cannot tell stale data from fresh.

I want the choice to sit with the caller, because only the caller knows whether an old cart is acceptable. A `requireFresh` parameter on `getCart`, defaulting to `false`, does that: a call written as `getCart()` compiles and behaves as before. Marking the result as stale would be the other obvious route, but it means changing `Resource`, which other repositories probably share, and every consumer would have to remember to check the mark. A second loading function would repeat the request and the cache write for the sake of two conditions.

Suppose the cache holds two items and the server refuses the request without a readable message. Under the present lines the result is `Success` with those two items. With `requireFresh = true` it becomes `Error("Failed to load cart")`, while the default still gives the two items. If the call instead throws an exception whose message is "timeout", the strict call returns `Error("timeout", cause = e)` rather than the cached pair. A cached empty list matters too: it is non-null, so today a failed request can come back as a successful empty cart, and the strict call avoids that as well.

The flag affects only the two fallbacks. A successful response is still written to the cache and returned in the same way for both kinds of call, so a strict load also keeps the cached list up to date. A strict failure neither writes nor clears the cache, so the last known list remains there for later lenient calls. When nothing is cached, both modes end in the same error, since the fallback has nothing to return anyway. The cache lookup is skipped entirely in strict mode, because its result would be thrown away.

The header comment says without qualification that `getCart` falls back to the cached list, so it has to mention the exception, and the comment in the catch branch should point to the flag. Tests should fill the cache and then cover a refused response and a thrown exception, each with the flag off and on. They should expect the cached list in the first case and the error in the second, with `cause` set for the exception. One more check should confirm that the cached list survives a strict failure.

@@ -2,7 +2,8 @@
  * Loads and changes the user's cart through the API, and keeps the last cart list from the server
  * in a local cache under one key. getCart writes each successful server list to that cache, and
  * observeCart exposes the cache as a stream. When the server refuses the request or the call
- * throws, getCart falls back to the cached list. clearCart and setQuantity only report success or
+ * throws, getCart falls back to the cached list, unless the caller asks for a fresh cart, in which
+ * case it returns the error. clearCart and setQuantity only report success or
  * the server's message and leave the cache untouched, so observers see their effect only after the
  * next getCart.
  */
@@ -28,7 +29,15 @@
 
     fun observeCart(): Flow<List<CartItem>?> = cache.observe(CART_KEY, cartType)
 
-    suspend fun getCart(): Resource<List<CartItem>> {
+    /**
+     * Loads the cart from the server and stores it in the cache.
+     *
+     * By default a failed request is answered with the cached cart when there is one. With
+     * [requireFresh] set, the cached cart is never returned: a failed request gives
+     * [Resource.Error], and the cache keeps its last list. Use it where acting on an outdated
+     * cart would be wrong.
+     */
+    suspend fun getCart(requireFresh: Boolean = false): Resource<List<CartItem>> {
         return try {
             val resp = api.getCart()
             if (resp.isSuccessful) {
@@ -45,14 +54,19 @@
                 cache.put(CART_KEY, items)
                 Resource.Success(items)
             } else {
-                // Serve the cached cart when the server rejects the request
-                cache.get(CART_KEY, cartType)?.let { return Resource.Success(it) }
+                // Serve the cached cart when the server rejects the request, unless the caller
+                // needs a fresh one
+                if (!requireFresh) {
+                    cache.get(CART_KEY, cartType)?.let { return Resource.Success(it) }
+                }
                 Resource.Error(resp.body()?.let { JsonExt.str(it, "message") } ?: "Failed to load cart")
             }
         } catch (e: Exception) {
             // A thrown call, such as one with no network, still returns Success when a cart is
-            // cached, so callers cannot tell stale data from fresh.
-            cache.get(CART_KEY, cartType)?.let { return Resource.Success(it) }
+            // cached. Callers that must not act on stale data pass requireFresh to get the error.
+            if (!requireFresh) {
+                cache.get(CART_KEY, cartType)?.let { return Resource.Success(it) }
+            }
             Resource.Error(e.message ?: "Network error", cause = e)
         }
     }
